The three places that hand a tag's child elements to the override hooks (the bag tag, the factory tag and the pool tag) each repeat the same loop: read the child nodes, walk them backwards and skip anything that is not an element. I'd like that written once, so the three stay in step. Hook call order, returned maps and the null-when-absent results must not change.

Today `parseBagProps`, `parseFactoryProps` and `parsePoolProps` each call `getChildNodes()` on an element. Each walks the `NodeList` with `for( int i = theList.getLength(); i-- > 0; )`, checks `getNodeType() == Node.ELEMENT_NODE` and casts to `Element` before calling `addBagProperty`, `addFactoryProperty` or `addPoolProperty`. The only real difference between the three loops is which hook they call. In the bag and factory methods the same `theList` variable is reused, first for the tag lookup and then for the children. That makes the code harder to read than it should be.

I want one private helper that returns the direct element children of an element as an `Element[]` in document order. Each of the three methods then loops over that array from the end and calls its own hook. I considered one helper that also takes a choice of hook, but that would need a switch or an extra interface to tell the three hooks apart. A plain array keeps each call site obvious and leaves the protected hooks exactly as subclasses see them. I make the helper private so it can't clash with any method a subclass such as the connection pool parser already defines. I count the elements first and then fill the array from the end. That needs no new collection import and matches the file's backwards-loop style. The tag lookups (`getElementsByTagName`, the `<= 0` check returning null, `item(0)`) stay as they are, and so does the `PROP_BAG_INFO` put that runs after the hooks.

The order must not change, because the comment in `parsePoolProps` relies on it. Children are visited last to first, so for a repeated tag the first one in the document is stored last and wins. Take `<pool name="p"><maximum use="true" size="5"/> <maximum size="9"/></pool>`. Its child nodes are element, whitespace text, element. The current loop calls `addPoolProperty` on the `size="9"` element and then on the `size="5"` one, so `PROP_MAXSIZE` ends as "5". The helper returns those two elements in document order, and looping from `length` down calls the hook in the same order, so the result is again "5". For `<bag> <a/> <b/> </bag>`, the hook is called for `b` and then `a` both before and after. Text, comment and processing-instruction nodes are skipped in both versions.

There is one small difference. The old loops read a live `NodeList`, and the helper takes a snapshot. If an overriding hook changed its element's siblings during the walk, it would now see the children as they were before. No hook is likely to mutate the document, but this is worth noting. Null behaviour stays the same: a null factory element still fails at `getElementsByTagName`, and a missing bag or factory tag still yields null.

A test should check three things. Repeated pool child tags should still resolve to the first occurrence. A `factory` whose bag has whitespace between its elements should produce the same hook calls. A pool without a factory tag should still give a `Factory.Info` built from a null map.

@@ -187,6 +187,24 @@
 		return theElms;
 	}
 	/**
+	 * 直下の子エレメントを文書順に取り出す
+	 * @param anElm 親エレメント
+	 * @return 子エレメント群
+	 */
+	private Element[] getChildElements(Element anElm){
+		NodeList theList = anElm.getChildNodes();
+		int theCount = 0;
+		for( int i = theList.getLength(); i-- > 0; ){
+			if( theList.item(i).getNodeType() == Node.ELEMENT_NODE ) theCount++;
+		}
+		Element[] theElms = new Element[theCount];
+		for( int i = theList.getLength(); i-- > 0; ){
+			Node theNode = theList.item(i);
+			if( theNode.getNodeType() == Node.ELEMENT_NODE ) theElms[--theCount] = (Element)theNode;
+		}
+		return theElms;
+	}
+	/**
 	 * FactoryのBagタグ属性を取り出す
 	 * @param aFactoryElm factoryタグ
 	 * @param aBagTagName bagタグ
@@ -198,12 +216,9 @@
 		Element theElm = (Element)theList.item(0);
 		// Hashtable rejects null keys and values, so overriding hooks must not put null.
 		Hashtable theProps = new Hashtable();
-		theList = theElm.getChildNodes();
-		for( int i = theList.getLength(); i-- > 0; ){
-			Node theNode = theList.item(i);
-			if( theNode.getNodeType() == Node.ELEMENT_NODE ){
-				addBagProperty( (Element)theNode, theProps);
-			}
+		Element[] theChildren = getChildElements(theElm);
+		for( int i = theChildren.length; i-- > 0; ){
+			addBagProperty( theChildren[i], theProps);
 		}
 		return theProps;
 	}
@@ -218,13 +233,10 @@
 		if( theList.getLength() <= 0 ) return null;
 		Element theElm = (Element)theList.item(0);
 		Hashtable theProps = new Hashtable();
-		theList = theElm.getChildNodes();
-		for( int i = theList.getLength(); i-- > 0; ){
-			Node theNode = theList.item(i);
-			if( theNode.getNodeType() == Node.ELEMENT_NODE ){
-				// factoryタグ自体もInfoなのだ、、、
-				addFactoryProperty( (Element)theNode, theProps);
-			}
+		Element[] theChildren = getChildElements(theElm);
+		for( int i = theChildren.length; i-- > 0; ){
+			// factoryタグ自体もInfoなのだ、、、
+			addFactoryProperty( theChildren[i], theProps);
 		}
 		// This is set after the hooks run, so it replaces any value a hook stored under the same
 		// key.
@@ -243,15 +255,12 @@
 		// type属性
 		String theType = aPoolElm.getAttribute(ATTR_TYPE);
 		theProps.put(Pool.Info.PROP_POOL_NAME,theName);
-		NodeList theList = aPoolElm.getChildNodes();
+		Element[] theChildren = getChildElements(aPoolElm);
 		// Children are visited last to first. When a tag repeats, its first occurrence in the
 		// document is stored last and wins.
-		for( int i = theList.getLength(); i-- > 0; ){
-			Node theNode = theList.item(i);
-			if( theNode.getNodeType() == Node.ELEMENT_NODE ){
-				// Pool属性を追加する
-				addPoolProperty( (Element)theNode, theProps);
-			}
+		for( int i = theChildren.length; i-- > 0; ){
+			// Pool属性を追加する
+			addPoolProperty( theChildren[i], theProps);
 		}
 		// FactoryInfo
 		theProps.put(Pool.Info.PROP_FACTORY_INFO,createFactoryInfo(aPoolElm));
